Once a RunnableDispatcher has been queued, its action cannot be withdrawn. A request whose caller has lost interest still executes and reports to its callback, and dropping the runnable instead would strand whoever waits for its task or latch.

Callers should be able to withdraw wrapped runnables (type 2), requests and their deliveries (5 to 7), callables (24) and the forced send, and learn whether that succeeded. A withdrawn request stays silent even if it is already executing. A withdrawn callable fails its task with a cancellation exception, a withdrawn forced send releases its latch, and type 2 still calls target.a(). Other types, and dispatchers nobody withdraws, behave as today.

RunnableDispatcher fixes a type, a target and an argument in its constructor, and run picks the branch for that type. The object holds nothing else, so there is no record of whether the action is still waiting, has begun or is no longer wanted. Whoever hands one to an executor can only let it run or try to pull it out of the queue.

Pulling it out of the queue is not safe for every type, because some branches do more than their work. Branch 2 calls target.a() in a finally block, branch 24 completes a settable task, and the else branch releases a latch after the upload. If such a dispatcher simply vanishes, that second half never happens. The knowledge of what is owed for each type lives in this class, so the means of withdrawing an action belongs here too.

The request case is the most awkward one. Branch 5 calls target.execute() on the current thread, then wraps the outcome in a new dispatcher of type 6 or 7 and hands that to the thread switcher. The new dispatcher has no link to the one that the caller created. Even if the caller could mark the type 5 object as unwanted, the type 6 object would know nothing about it and would still call onSuccess.

I therefore give each dispatcher a small atomic state with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. A private begin() tries to move the state from PENDING to STARTED and reports whether the action may go ahead. A public cancel() tries to move it from PENDING to CANCELLED. Both use compareAndSet from the same starting value, so exactly one of them wins when they race, and neither STARTED nor CANCELLED is ever left again.

A plain volatile flag would be shorter, but it could not give cancel() an honest return value. The flag could be set just after run had checked it, and the caller would believe that the action was withdrawn while it was in fact running. With the atomic transition, true means that the guarded action will not happen, and false means that it has already begun, was withdrawn earlier or cannot be withdrawn at all.

For requests, the type 6 or 7 dispatcher receives the same AtomicInteger as the type 5 dispatcher that creates it. Branch 5 only looks at isCancelled before execute() and does not call begin(). The state becomes STARTED in branch 6 or 7, immediately before the callback is invoked. The caller can thus withdraw a request before it executes, while it executes, or while its outcome waits on the thread switcher, and needs only the dispatcher it created.

Take a type 5 dispatcher whose execute() returns "ok", and suppose the caller loses interest during that call. Under the present lines a dispatcher with type 6 and argument "ok" is posted, and onSuccess("ok") follows. Under the new lines cancel() moves the shared state from 0 to 2 and returns true. The type 6 dispatcher is still posted, but its begin() fails to move 0 to 1, finds 2, returns false, and onSuccess is not called. If cancel() comes before run, execute() is not called either.

A withdrawn request reports nothing, not even through onFailure. I prefer this because the caller who withdraws it already knows, and a late failure would be exactly the unwanted delivery that this feature is meant to prevent. The KDoc says so, since a screen that waits for one of the two callbacks has to clean up after its own cancel() call.

Type 24 needs the opposite treatment, because the party waiting for the task is probably not the one who cancels. Today a callable that returns 7 leads to setResult(7) whenever the dispatcher gets its turn. With the new lines, a cancel() before that turn immediately calls setException with a CancellationException. The later run finds the state at 2 and returns before target.call(), so the task is not completed a second time. For the forced send, cancel() counts the latch down once and run then returns before it reads the transport, so a latch with a count above one is not decremented twice.

Type 2 must not settle its obligation inside cancel(). The present code calls target.a() at the end of the run, after the wrapped runnable, and p_2 keeps these dispatchers in its own tasks collection. Calling target.a() early, from whatever thread cancels, could disturb the order in which p_2 works through them. So cancel() only changes the state, and run skips argument!!.run() but still reaches the finally block. A null argument keeps failing at !! unless the dispatcher was withdrawn first.

I leave the remaining types out on purpose, and cancel() returns false for them. JobInfoSchedulerService runs type 0 directly to finish a job, ThreadConfig gives type 23 to a new thread as its body, and ScaleAnimationCompletable uses type 28 as the end action of an animation. Skipping any of these would probably leave something unfinished that this class cannot settle by itself. The isCancellable property makes the distinction explicit, and any type outside 0 to 28 counts as the forced send, just as it does in the when in run.

The existing three-argument constructor has to survive unchanged for callers in both Java and Kotlin. I make the primary constructor private so that it can take the shared state, and I add a public secondary constructor with the old signature that starts a fresh state at PENDING. The three public fields keep their names, types and @JvmField annotations. Running the same dispatcher twice also still works, because begin() returns true when it finds STARTED.

One small limit remains. If execute() throws something other than RequestError, that exception escapes as it does now and the state stays at PENDING. A later cancel() then returns true although nothing is left to withdraw. That is harmless, because the promise is only that the callback will not be invoked, and that promise holds. Interrupting a callable or an upload that has already begun is a different feature, so cancel() returns false there and the result arrives normally.

Tests should pin down the outcome for each type. For type 5 they should cancel before run, inside execute(), and between posting and delivery, and expect no callback in each case; cancelling from within onSuccess should return false. For type 2 they should check that the wrapped runnable is skipped and target.a() is called exactly once. For type 24 and the forced send they should check that waiters are released by cancel() itself and that a following run does nothing. One more case should show that cancel() on type 0 returns false and that jobFinished is still called.

@@ -5,7 +5,10 @@
  * switcher to deliver success or failure. Branches 3 and 4 fill lazy providers while holding the
  * target's lock, and branch 24 completes a settable task from a Callable. The else branch forces a
  * high-priority upload and then releases a latch, while the remaining branches forward target and
- * argument to static helpers.
+ * argument to static helpers. The work of branches 2, 5, 6, 7, 24 and else can be withdrawn with
+ * cancel before it starts. Cancelling fails the task of branch 24 and releases the latch of the
+ * else branch at once, and branch 5 shares its state with the dispatcher that delivers its outcome,
+ * so that one cancel covers both.
  */
 package app.dispatch
 
@@ -76,10 +79,85 @@
 import tasks.ServiceAdapter
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
-
-/** Runs one of several deferred actions, selected by [type], on [target] with [argument]. */
-class RunnableDispatcher(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs one of several deferred actions, selected by [type], on [target] with [argument].
+ *
+ * An action for which [isCancellable] is true can be withdrawn with [cancel] until it starts.
+ */
+class RunnableDispatcher private constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    private val state: AtomicInteger
+) : Runnable {
+    /** Creates a dispatcher whose action is pending. */
+    constructor(type: Int, target: Any?, argument: Any?) : this(type, target, argument, AtomicInteger(PENDING))
+
+    /** Whether [cancel] can withdraw an action of this [type] at all. */
+    val isCancellable: Boolean
+        get() = when (type) {
+            2, 5, 6, 7, 24 -> true
+            // The other types with a branch of their own are notifications, thread bodies or calls
+            // to helpers, and skipping them could leave something unfinished.
+            in 0..28 -> false
+            // Every remaining type is a forced send.
+            else -> true
+        }
+
+    /** Whether the action was withdrawn by [cancel]. */
+    val isCancelled: Boolean
+        get() = state.get() == CANCELLED
+
+    /**
+     * Withdraws the action if it is cancellable and has not started yet.
+     *
+     * - Type 2 skips the wrapped runnable, but [run] still calls the target's a().
+     * - Type 5 can be withdrawn until its callback is invoked, even while the request executes. The
+     *   callback then receives neither a success nor a failure. The same holds for types 6 and 7.
+     * - Type 24 fails its task with a [CancellationException] before this method returns.
+     * - A forced send releases its latch before this method returns, and nothing is uploaded.
+     *
+     * @return true if this call withdrew the action; false if the action has already started, was
+     * withdrawn before or is not cancellable.
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable || !state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (type) {
+            // Nobody has to be released here; run sees the state and skips the work.
+            2, 5, 6, 7 -> Unit
+            24 -> {
+                argument as ServiceAdapter
+                (argument.task as SettableTask).setException(
+                    CancellationException("The callable was cancelled before it started.")
+                )
+            }
+            else -> (argument as CountDownLatch).countDown()
+        }
+        return true
+    }
+
+    /**
+     * Marks the action as started, after which [cancel] has no effect. Returns false only if the
+     * action was cancelled, so a dispatcher that is run again still performs its action.
+     */
+    private fun begin(): Boolean {
+        // STARTED and CANCELLED are final, so the state cannot change after this attempt.
+        state.compareAndSet(PENDING, STARTED)
+        return state.get() == STARTED
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when(type) {
@@ -100,8 +178,11 @@
                 target as p_2
                 try {
                     // The finally block makes target.a() run even when the wrapped runnable
-                    // throws, including a null argument that fails at !!.
-                    argument!!.run()
+                    // throws, including a null argument that fails at !!, and also when the
+                    // wrapped runnable is skipped because this dispatcher was cancelled.
+                    if (begin()) {
+                        argument!!.run()
+                    }
                 } finally {
                     target.a()
                 }
@@ -138,26 +219,36 @@
                 target as RequestTask
                 val discoveryCall = target.threadSwitcher as com.auth0.android.request.internal.g_2
                 argument as RequestCallback<Any?>
+                // The state stays pending here, so that the request can still be cancelled while
+                // it executes and while its outcome waits for delivery.
+                if (isCancelled) {
+                    return
+                }
                 try {
                     // Only RequestError is caught, so any other exception from execute escapes
                     // this run without reaching the callback.
                     val result = target.execute()
                     // The callback is not invoked on this thread; the outcome is wrapped in a
                     // type-6 dispatcher for success or a type-7 one for failure and handed to the
-                    // thread switcher.
-                    discoveryCall.a(RunnableDispatcher(6, argument, result))
+                    // thread switcher. That dispatcher shares this one's state and therefore
+                    // stays silent if the request is cancelled in the meantime.
+                    discoveryCall.a(RunnableDispatcher(6, argument, result, state))
                 } catch (error: RequestError) {
-                    discoveryCall.a(RunnableDispatcher(7, argument, error))
+                    discoveryCall.a(RunnableDispatcher(7, argument, error, state))
                 }
             }
             6 -> {
                 target as RequestCallback<Any?>
-                target.onSuccess(argument)
+                if (begin()) {
+                    target.onSuccess(argument)
+                }
             }
             7 -> {
                 target as RequestCallback<Any?>
                 argument as RequestError
-                target.onFailure(argument)
+                if (begin()) {
+                    target.onFailure(argument)
+                }
             }
             8 -> DocumentSharingManager.b(target as DocumentSharingController?, argument as PdfProcessor.ProcessorProgress?)
             9 -> com.pspdfkit.internal.document.c_2.b(target as com.pspdfkit.internal.document.c_2?, argument as Throwable?)
@@ -214,6 +305,10 @@
             24 -> {
                 target as Callable<*>
                 argument as ServiceAdapter
+                // If the dispatcher was cancelled, cancel has already completed the task.
+                if (!begin()) {
+                    return
+                }
                 try {
                     // The Callable's result or any Exception it throws completes the same task, so
                     // waiters are released either way.
@@ -246,6 +341,11 @@
             )
             else -> {
                 target as ForcedSendTask
+                // If the dispatcher was cancelled, cancel has already counted the latch down, and
+                // a second countDown could release a latch that others still hold.
+                if (!begin()) {
+                    return
+                }
                 try {
                     val transport = target.transport
                     val priority = EventPriority.HIGHEST
